The OSS setup and the upload-progress plumbing in the work order screen are written out more than once. Both signature-loading paths build the STS endpoint, create the uploader and cache the signature and client with identical lines, and both contain the same "upload every photo" loop. The three upload callbacks (failed, progress, success) each build the same refresh message by hand. Any change to the endpoint path or to how a refresh is requested has to be made in several places. I want each of these written once, with no change in behaviour.

Two methods fetch the OSS signature today. loadOssSign is used up front with operate 0, and loadOssSignWithRetry is used by retryUpload with a position. Their onNext bodies mostly repeat each other. Each builds stsServer from ApiUrls.BASE_URL plus the literal "/api/v1.30/oss/get-sts". Each calls OssManager.getInstance().createClient with the application context, that server, model.endpoint and model.bucketName. Each stores the model and the client in OssSignHolder. The two then differ only in the dispatch that follows. For operate 2, both contain the same loop, which calls uploadPhoto(model, ossClient, i) for every index of photoList.

The second duplication is in markUploadFailed, updateProgress and markUploadSuccess. Each copies handler to a local, returns if it is null, and then obtains a message from that local. Each sets obj to ANDROID_IMAGE_TAG and arg2 to the position, changes some fields of the PhotoModel, and sends the message. markUploadSuccess sends it with a 1000 ms delay. WorkOrderHandler relies on exactly those two fields to refresh one adapter item, so the shape of this message is a contract. Right now that contract is spelled out three times.

I plan to pull the shared parts into small private helpers. The first caches the OSS client. It builds the endpoint from BASE_URL and a private constant that holds the same path literal. It creates the uploader, stores the signature and the uploader in OssSignHolder in the same order as today, and returns the uploader. The second uploads every photo: it runs the existing loop over photoList with the given model and client. The third obtains a refresh message. It takes the caller's local Handler and a position and returns a message with obj and arg2 set.

I am keeping the two loading methods separate. Merging them into one method with a flag looks tempting, but their differences are real. loadOssSign hides the loading overlay and shows init_oss_error in onError. loadOssSignWithRetry shows net_error instead and marks the photo at position as failed. The operate codes also mean different things in the two methods: loadOssSign treats 0 as "cache only" and does nothing for 1, while the retry variant uploads the single photo for 1. A single method would need extra parameters to keep all of that apart, which is more complicated than the duplication it removes. Only the identical middle part moves out.

The null check on the model stays in both callers. It reads the same in both places, but moving it into the caching helper would mean returning null to mean "no model". The callers would then have to test the return value, and that value could no longer tell that case apart from a null coming out of createClient. As it stands, the helper does exactly what the old lines did, and each caller keeps its early return.

The comments that explained the old lines move with them. One said the endpoint comes from BASE_URL so that credentials are requested from the same server. Another said the signature and the client are stored together because retryUpload reads both back. Both now belong in the doc comment of the caching helper. At the call site in loadOssSign they would describe code that is no longer there.

The refresh-message helper takes the Handler as a parameter rather than reading the field again. The local copy exists so that onDestroy cannot null the field between the check and the send. If the helper re-read the field, it would bring back exactly the race those locals guard against. Each callback keeps its own "Handler h = handler; if (h == null) return;" prologue. The model fields are still assigned only after that check: status 3 on failure, progress and status 1 on progress, progress 100 and status 2 on success. So after destroy the status stays unchanged, as the existing doc comment promises. The status is still written before sendMessage or sendMessageDelayed is called. The handler therefore sees the updated state, as it does now.

The only change in ordering is that the message is now obtained after the fields are set instead of before. Obtaining a message from the pool has no side effects on the PhotoModel, so nothing observable changes. In markUploadSuccess, the photoUrl assignment and the BitmapUtils.deleteFile call stay above the handler check. The compressed copy is still deleted even when the activity is gone.

Here are two concrete cases. initData calls loadOssSign(10, 0). Today onNext builds the endpoint, creates the client, caches both and skips the loop because operate is not 2. With the change, the caching helper does the same three steps and the "operate == 2" test is still false, so nothing is uploaded. In the second case, retryUpload(1) runs when no client is cached, which leads to loadOssSignWithRetry(10, 1, 1). Today onNext caches the client and calls uploadPhoto(model, ossClient, 1). After the change, the helper returns the client it cached and the same uploadPhoto call follows. For operate 2, both methods call the loop helper, which visits indices 0 to photoList.size() - 1 in order, as before.

For progress, take 512 of 2048 bytes on the photo at position 2. Both before and after, progress becomes 25 and status 1, and one message is sent with obj ANDROID_IMAGE_TAG and arg2 2. WorkOrderHandler then refreshes item 2 if it is still in range. On success for the same photo, progress becomes 100 and status 2, and the refresh is sent with the same 1000 ms delay.

Nothing outside the class depends on these methods, since all of them are private. The public tag constants, the Bundle key and setCommitEnabled keep their names and values. The new path constant is private and holds the same string, so the request still goes to the same URL on the server. ApiUrls, YokaApplication and OssManager are still used, now from inside the helper, so the imports stay as they are.

A test should pin down the following. After operate 0, OssSignHolder holds both the signature and the client and no upload is started. Operate 1 uploads only the given position, and operate 2 uploads every photo. Each of the three callbacks posts a message whose obj equals ANDROID_IMAGE_TAG and whose arg2 equals the position, and posts nothing and leaves the status alone once handler is null. The success case should still be delivered after about one second.

@@ -114,6 +114,11 @@
      */
     public static final String SEND_PHOTO_TAG = "send_photo";
 
+    /**
+     * Path on ApiUrls.BASE_URL from which the uploader requests STS credentials.
+     */
+    private static final String OSS_STS_PATH = "/api/v1.30/oss/get-sts";
+
     private TitleBar titleBar;
     private LinearLayout mainLayout;
     private ConstraintLayout selOrderLayout;
@@ -451,21 +456,10 @@
                     return;
                 }
 
-                // The STS endpoint is built from ApiUrls.BASE_URL, so the uploader requests
-                // credentials from the same server as the other API calls.
-                String stsServer = ApiUrls.BASE_URL + "/api/v1.30/oss/get-sts";
-
-                OssUploader ossClient = OssManager.getInstance().createClient(YokaApplication.appContext, stsServer,
-                        model.endpoint, model.bucketName);
-                // The signature and the client are stored together. retryUpload reads both back
-                // and uses the presence of the client to decide whether to fetch again.
-                OssSignHolder.getInstance().setUploadSign(model);
-                OssSignHolder.getInstance().setUploadTask(ossClient);
+                OssUploader ossClient = cacheOssClient(model);
 
                 if (operate == 2) {
-                    for (int i = 0; i < photoList.size(); i++) {
-                        uploadPhoto(model, ossClient, i);
-                    }
+                    uploadAllPhotos(model, ossClient);
                 }
             }
 
@@ -491,19 +485,12 @@
                     return;
                 }
 
-                String stsServer = ApiUrls.BASE_URL + "/api/v1.30/oss/get-sts";
-
-                OssUploader ossClient = OssManager.getInstance().createClient(YokaApplication.appContext, stsServer,
-                        model.endpoint, model.bucketName);
-                OssSignHolder.getInstance().setUploadSign(model);
-                OssSignHolder.getInstance().setUploadTask(ossClient);
+                OssUploader ossClient = cacheOssClient(model);
 
                 if (operate == 1) {
                     uploadPhoto(model, ossClient, position);
                 } else if (operate == 2) {
-                    for (int i = 0; i < photoList.size(); i++) {
-                        uploadPhoto(model, ossClient, i);
-                    }
+                    uploadAllPhotos(model, ossClient);
                 }
             }
 
@@ -516,6 +503,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds an uploader for the signature's endpoint and bucket, with credentials requested from
+     * the same server as the other API calls, and caches the signature and the client together.
+     * retryUpload reads both back and uses the presence of the client to decide whether to fetch
+     * again.
+     */
+    private OssUploader cacheOssClient(OssSignModel model) {
+        String stsServer = ApiUrls.BASE_URL + OSS_STS_PATH;
+
+        OssUploader ossClient = OssManager.getInstance().createClient(YokaApplication.appContext, stsServer,
+                model.endpoint, model.bucketName);
+        OssSignHolder.getInstance().setUploadSign(model);
+        OssSignHolder.getInstance().setUploadTask(ossClient);
+        return ossClient;
+    }
+
+    /**
+     * Uploads every photo in photoList with the given signature and client, in list order.
+     */
+    private void uploadAllPhotos(OssSignModel model, OssUploader ossClient) {
+        for (int i = 0; i < photoList.size(); i++) {
+            uploadPhoto(model, ossClient, i);
+        }
     }
 
     /**
@@ -609,11 +621,8 @@
         if (h == null) {
             return;
         }
-        Message message = h.obtainMessage();
-        message.obj = ANDROID_IMAGE_TAG;
-        message.arg2 = position;
         photoModel.status = 3;
-        h.sendMessage(message);
+        h.sendMessage(obtainRefreshMessage(h, position));
     }
 
     private void updateProgress(long currentSize, long totalSize, int position, PhotoModel photoModel) {
@@ -621,14 +630,11 @@
         if (h == null) {
             return;
         }
-        Message m = h.obtainMessage();
-        m.obj = ANDROID_IMAGE_TAG;
-        m.arg2 = position;
         // Percent by float division: 512 of 2048 bytes gives 0.25 * 100 = 25. Each progress
         // callback posts its own refresh message.
         photoModel.progress = (int) (currentSize / (float)totalSize * 100);
         photoModel.status = 1;
-        h.sendMessage(m);
+        h.sendMessage(obtainRefreshMessage(h, position));
     }
 
     /**
@@ -643,14 +649,22 @@
         if (h == null) {
             return;
         }
-        Message m = h.obtainMessage();
-        m.obj = ANDROID_IMAGE_TAG;
-        m.arg2 = position;
         photoModel.progress = 100;
         photoModel.status = 2;
         // The refresh waits one second. Status is already 2 by then, so a commit made in between
         // is not blocked.
-        h.sendMessageDelayed(m, 1000);
+        h.sendMessageDelayed(obtainRefreshMessage(h, position), 1000);
+    }
+
+    /**
+     * Builds the message that asks WorkOrderHandler to refresh the adapter item at position. The
+     * caller passes its local copy of handler, already checked for null.
+     */
+    private Message obtainRefreshMessage(Handler h, int position) {
+        Message m = h.obtainMessage();
+        m.obj = ANDROID_IMAGE_TAG;
+        m.arg2 = position;
+        return m;
     }
 
     /**
